The iterator's computeNext trims pieces with raw index-walking loops in the middle of its splitting logic, and the loop that trims the trailing end is written out twice, once for ordinary pieces and once for the final piece when the limit is reached. Make the trimming read clearly and have each rule stated only once, so the two cases cannot drift apart. Every piece returned must stay exactly as it is today.

Today computeNext finds the raw bounds of a piece and then narrows them by hand. One while loop moves start forward over characters the trimmer matches, and a second moves end backward. When limit is 1, end is set again to sequence.length() and the same backward loop appears a second time, character for character. The reader has to work out that the two loops are identical, and anyone who changes how a trailing end is trimmed has to remember both. The cause is simply that trimming has no name of its own in this class, so it is spelled out wherever it is needed.

I want two small private methods on the iterator, trimStart and trimEnd, each taking the current bounds and returning the new one. The call sites then become plain assignments, and the limit case collapses to a trimEnd call on start and sequence.length(). They can read the trimmer and sequence fields directly, so only the bounds need passing. Being private, they add nothing that subclasses must implement beside separatorStart and separatorEnd, and nothing that outside code can call.

Another way to lose the duplicate is to settle the limit first and trim only once. That is tempting but wrong, because the check for omitted empty pieces sits between the two trims and relies on the ordinary, already trimmed bounds. Take ",a" with a comma separator, omitEmptyStrings on and limit at 1. Now the empty piece before the comma is skipped and "a" comes back; with the limit tested first, the result would be ",a". So the order of steps stays, and only the way trimming is expressed changes. Trimming the finished string with String.trim is no substitute either, since the trimmer is a CharMatcher and may match other characters.

Take "a, b , c " with a comma separator, a whitespace trimmer and an iterator whose limit starts at 2. The first piece is "a" and limit drops to 1. For the second, the raw bounds are 2 and 5, and the loops narrow them to 3 and 4. The limit branch then moves end to 9, the repeated loop takes it back to 8, and the piece is "b , c". With the new methods, trimStart gives 3, trimEnd gives 4, and the second trimEnd call, starting from 9, gives 8, so the piece is again "b , c".

The start passed to the second call matters: with trimStart called first, trimEnd must receive the start that trimStart has already moved. For a raw piece of three spaces at 0 to 3, trimStart returns 3 and trimEnd then stops at once with 3, so start equals end and the empty check still works. A test should pin down that all-blank piece with omitEmptyStrings on and off, the limited example above, and the ",a" case, since that last one guards the order of the empty check and the limit.

@@ -108,6 +108,28 @@
         public abstract int separatorStart(int start);
 
         public abstract int separatorEnd(int separatorPosition);
+
+        /**
+         * Returns the position of the first character from start up to end that the trimmer does
+         * not match, or end if it matches all of them.
+         */
+        private int trimStart(int start, int end) {
+            while (start < end && trimmer.matches(sequence.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
+
+        /**
+         * Returns end moved back over trailing characters that the trimmer matches, but never
+         * before start.
+         */
+        private int trimEnd(int start, int end) {
+            while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
 
         @Override
         public final String computeNext() {
@@ -147,14 +169,8 @@
                     }
                     continue;
                 }
-                // Trim leading matched characters
-                while (start < end && trimmer.matches(sequence.charAt(start))) {
-                    start++;
-                }
-                // Trim trailing matched characters
-                while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-                    end--;
-                }
+                start = trimStart(start, end);
+                end = trimEnd(start, end);
                 // Skipping sets nextStart to the new offset, and the omitted piece does not use up
                 // any of the limit.
                 if (omitEmptyStrings && start == end) {
@@ -165,14 +181,11 @@
                 //计算切割次数
                 if (limit == 1) {
                     // The limit has been reached, return the rest of the sequence as the final item.
-                    end = sequence.length();
                     // With a limit of 2 on "a,b,c", the first piece is "a" and limit drops to 1.
                     // The second piece then runs from 'b' to the end as "b,c", and only its
                     // trailing end is trimmed again because that end has moved.
+                    end = trimEnd(start, sequence.length());
                     offset = -1;
-                    while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
-                        end--;
-                    }
                 } else {
                     limit--;
                 }
